The session manager does very little, but it is hard to read because the same things are spelled out again and again. Long package paths sit in front of nearly every type, singletons are looked up afresh in neighbouring statements and parallel branches, and the session registry has its own lazy wrapper although it is already obtained through a shared accessor. Please cut this repetition so that the tracking logic stands out. Behaviour must stay as it is: the same public methods and constructor, the same call order, and the same volume values delivered to active sessions.

The logic in this class is a handful of calls, yet most of the text around it is noise. The class declaration, three fields, the constructor and the two locals in getInstance all carry the prefix com.iab.omid.library.madvertise.a, and the settings local in startObserving carries it too. The descriptive part of each line, such as observerFactory or settingsProvider, ends up far to the right behind a path that says nothing new after the first time.

The second kind of repetition is in the lookups. startTracking asks for ForegroundMonitor.getInstance() in two consecutive statements, and onStateChanged writes TreeWalker.getInstance() in both branches although the only difference between them is the final call, a or c. The third is getSessionRegistry: it stores the result of SessionRegistry.getInstance() in a field behind a null check, so there is a field and a method whose whole purpose is to remember something that the accessor presumably remembers itself.

For the types I use ordinary single-type imports for a, b, c, d and e. The catch is that the session type in the volume loop is also called a, in the adsession package, and Java allows only one import per simple name. The settings type belongs with the other four, so it gets the import and the session type stays written in full, with a comment saying why. Without that remark, someone tidying up later would probably try to import it too and run into a compile error.

Short type names have a cost: e and b alone tell a reader little. The variable names carry the meaning, so I keep them, and I add a brief comment to each of the three fields saying how startObserving uses it. For the same reason I keep the two named locals in getInstance instead of collapsing them into one constructor call with two anonymous arguments. That also leaves the construction order alone: the settings provider first, then the observer factory.

For the registry I drop the field and the wrapper and call SessionRegistry.getInstance() directly in the loop header. The alternative would be a final field filled in the constructor, but I do not want that. The registry itself calls SessionManager.getInstance().startTracking() and stopTracking(), so the two singletons refer to each other, and fetching one while the other is being constructed invites ordering trouble. Looking it up when a volume arrives keeps the access as late as it is now.

This relies on SessionRegistry.getInstance() handing back the same object every time, which is probably so given its name and use but still has to be checked. If it could return different objects, the present code would stick with the first one while the new code would follow the latest. The same assumption sits under using one ForegroundMonitor local for setListener and start. There the present code already depends on it, because a listener set on one object would be useless if start ran on another.

Take two volume callbacks, 0.5 and then 0.8. Today the first call finds sessionRegistry null, fetches and stores the registry, and passes 0.5 to the publisher of every active session; the second reuses the stored reference and passes 0.8. Under the new lines both calls fetch the registry through its accessor, and the sessions again receive 0.5 and then 0.8. The volume field is assigned before the loop in both versions, so it holds 0.8 at the end either way.

For onStateChanged, true currently leads to one TreeWalker lookup followed by a, and false to one lookup followed by c. With a single local ahead of the condition, each input still causes exactly one lookup and the same one call. In startTracking the listener is still set before start, which the existing comment requires because stop clears it, and the tree walker and volumeObserver calls that follow are untouched. I leave that comment directly above the setListener call so it still explains the right statement.

Nothing changes for callers. The constructor takes the same two parameter types in the same order, since an import alters only how they are written, and the class still implements the same two interfaces. The removed field and method are private, so nothing outside can depend on them, short of a test that sets the field by reflection; I should search for one before finishing.

A test worth having would build an instance through the public constructor, register an active session, send two different volumes and check that the session gets both in order. Adding a session between the two callbacks would also pin down that the active sessions are read afresh on every callback. A second test could call onStateChanged with true and with false and check that only the matching tree walker method runs.

@@ -11,18 +11,25 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.iab.omid.library.madvertise.a.a;
+import com.iab.omid.library.madvertise.a.b;
+import com.iab.omid.library.madvertise.a.c;
+import com.iab.omid.library.madvertise.a.d;
+import com.iab.omid.library.madvertise.a.e;
 import com.iab.omid.library.madvertise.walking.TreeWalker;
 
-public class SessionManager implements com.iab.omid.library.madvertise.a.c, ForegroundMonitor.Listener {
+public class SessionManager implements c, ForegroundMonitor.Listener {
 
     private static SessionManager instance;
-    private final com.iab.omid.library.madvertise.a.e observerFactory;
-    private final com.iab.omid.library.madvertise.a.b settingsProvider;
-    private com.iab.omid.library.madvertise.a.d volumeObserver;
+    // Builds volumeObserver each time startObserving runs.
+    private final e observerFactory;
+    // Gives the settings snapshot that startObserving hands to the factory.
+    private final b settingsProvider;
+    // Null until startObserving has run.
+    private d volumeObserver;
     private float volume = 0;
-    private SessionRegistry sessionRegistry;
 
-    public SessionManager(com.iab.omid.library.madvertise.a.e observerFactory, com.iab.omid.library.madvertise.a.b settingsProvider) {
+    public SessionManager(e observerFactory, b settingsProvider) {
         this.observerFactory = observerFactory;
         this.settingsProvider = settingsProvider;
     }
@@ -33,33 +40,26 @@
      */
     public static SessionManager getInstance() {
         if (instance == null) {
-            com.iab.omid.library.madvertise.a.b settingsProvider = new com.iab.omid.library.madvertise.a.b();
-            com.iab.omid.library.madvertise.a.e observerFactory = new com.iab.omid.library.madvertise.a.e();
+            b settingsProvider = new b();
+            e observerFactory = new e();
             instance = new SessionManager(observerFactory, settingsProvider);
         }
 
         return instance;
     }
 
-    private SessionRegistry getSessionRegistry() {
-        if (sessionRegistry == null) {
-            sessionRegistry = SessionRegistry.getInstance();
-        }
-
-        return sessionRegistry;
-    }
-
     public void startObserving(Context context) {
-        com.iab.omid.library.madvertise.a.a settings = settingsProvider.a();
+        a settings = settingsProvider.a();
         // new Handler() binds to the calling thread's Looper, so this has to run on a thread that
         // has one, such as the main thread.
         volumeObserver = observerFactory.a(new Handler(), context, settings, this);
     }
 
     public void startTracking() {
+        ForegroundMonitor foregroundMonitor = ForegroundMonitor.getInstance();
         // The listener is set before start because ForegroundMonitor.stop clears it on every stop.
-        ForegroundMonitor.getInstance().setListener(this);
-        ForegroundMonitor.getInstance().start();
+        foregroundMonitor.setListener(this);
+        foregroundMonitor.start();
         TreeWalker.getInstance().a();
         volumeObserver.a();
     }
@@ -72,11 +72,12 @@
 
     @Override
     public void onStateChanged(boolean foreground) {
+        TreeWalker treeWalker = TreeWalker.getInstance();
         if (foreground) {
-            TreeWalker.getInstance().a();
+            treeWalker.a();
         }
         else {
-            TreeWalker.getInstance().c();
+            treeWalker.c();
         }
     }
 
@@ -85,7 +86,9 @@
         // Kept for getVolume, which returns 0 until the first callback.
         volume = deviceVolume;
 
-        for (com.iab.omid.library.madvertise.adsession.a session : getSessionRegistry().getActiveSessions()) {
+        // The session type is written in full because its simple name is the same as that of the
+        // imported settings type.
+        for (com.iab.omid.library.madvertise.adsession.a session : SessionRegistry.getInstance().getActiveSessions()) {
             session.getAdSessionStatePublisher().a(deviceVolume);
         }
     }
